Overlay windows can be dimmed with the small button in their top right corner, but that button shows the same minus sign whether the window is dimmed or not, so nothing on it says that a click will bring the window back. A window that is shown a second time also comes up still dimmed if it was left that way, which makes a new prompt easy to miss. The button should show the current state, a window shown again should appear at full strength, and game code should be able to read and set the dimmed state directly.

Dimming today lives entirely in toggleVisibility. It switches the opacity between 1 and 0.2 and flips mouse transparency, so that a dimmed window lets the player click the field behind it. That works as an effect, but the window has no notion of being dimmed. The only trace is in two node properties, and no member says in plain terms which state the window is in.

The frame suffers from this first. Its constructor builds buttonToggleVisibility with the text "\u2796", a heavy minus, and its action only calls window.toggleVisibility(). The action leaves the label alone. Take a window at opacity 1: one click gives 0.2 and mouse transparency, and the button still reads minus. A second click gives 1 and normal input, and the button again reads minus. For the first click the sign fits; for the second it suggests the opposite of what will happen.

The second gap is in display. It creates a WindowFrame only when getFrame() is null, so a window displayed again goes back on screen with the frame and node state it already had. Suppose a player dims a window, it goes away, and the same instance is displayed later. It arrives at opacity 0.2 and ignores the mouse. For a window that wants an answer, that is the worst way to appear. How often the game displays the same instance twice still has to be checked, but the null check shows that reuse is intended.

I want one explicit flag on the window, next to isLocked, and a setter that derives everything from it: opacity, mouse transparency and the button's symbol. toggleVisibility then becomes a call that passes the negated flag. The names isDimmed and setDimmed follow the pattern that the locked state already uses, so the class stays consistent to read. Making both public is what lets an action bring its window forward without guessing whether a toggle would dim or restore it.

A smaller route would be to change the label inside the button's action handler. I don't like that, because toggleVisibility is public, and any call to it that bypasses the button would leave the symbol wrong. Having the frame listen to the opacity property would cover that case, but it would tie the symbol to a visual value that may one day be animated or set for another reason. A JavaFX boolean property would also do the job, yet there is exactly one observer and the window already holds a reference to it, so a direct call is enough.

The order of construction needs care. The frame field is assigned only after the WindowFrame constructor returns, so during construction the window cannot reach its frame. The frame therefore sets its own symbol at the end of its constructor, reading the flag from the window it wraps. In the other direction, setDimmed has to tolerate a missing frame, since code may call it before the window has ever been displayed. In that case the flag and the node properties are set, and the constructor picks the right symbol up later.

In display I reset the state only when the frame already exists. On a first display nobody has had a button to click, so if the window is dimmed at that point, some code asked for it, and overriding that would make the setter useless before display. On a later display the dimming is most likely a leftover from the player, and full strength is the better start. The reset sits inside the FX.run block, before the frame is added to the windows node, so the window never appears dimmed first.

There is one shift in toggleVisibility to keep in mind. At present the opacity and the mouse transparency are each flipped from their own current value, so if something else sets one of them, the two can drift apart: a window at opacity 0.5 goes to 1 on the next toggle whatever its input state is. With the flag, both are always written together from the same value. For a window touched only through the toggle the results are the same as now: 1 to 0.2 with clicks passing through, then back to 1 with clicks accepted.

For the symbol I take "\u2795", the heavy plus that pairs with the minus in use, so still no image is needed. The button's minimum and maximum size are both fixed at 25 by 25, so swapping one character for another cannot move it or change its hit area. The minus stays the symbol at full strength, so a window that is never dimmed looks exactly as it does today.

A test should pin down the pairs of state: after one toggle, isDimmed is true, the opacity is 0.2 and the window is mouse transparent; after two, it is false, 1 and not transparent. It should check that calling setDimmed(true) twice leaves the window dimmed, which a toggle would not. With a live scene it is also worth checking that the button reads plus after a direct setDimmed(true), and that a window dimmed, closed and displayed again comes back at opacity 1 with the minus.

@@ -75,6 +75,11 @@
      */
     private boolean isInformationWindow;
     private boolean isLocked;
+    /**
+     * True while the window is faded and lets clicks through; opacity, mouse transparency and the
+     * symbol on the frame's toggle button all follow this flag through setDimmed.
+     */
+    private boolean isDimmed;
     private final VBox content;
     private final FlowPane containerButtons;
     private final Button buttonConfirm;
@@ -266,10 +271,30 @@
     }
 
     public void toggleVisibility() {
-        // Opacity switches between 1 and 0.2 while mouse transparency flips with it, so a dimmed
+        setDimmed(!isDimmed);
+    }
+
+    public boolean isDimmed() {
+        return isDimmed;
+    }
+
+    /**
+     * Fades the window or brings it back to full strength; setting the state it already has
+     * changes nothing. May be called before the window is displayed, in which case the frame picks
+     * the state up when it is built.
+     */
+    public void setDimmed(boolean set) {
+        isDimmed = set;
+
+        // Opacity switches between 1 and 0.2 while mouse transparency goes with it, so a dimmed
         // window lets clicks through to the field behind it.
-        setOpacity(getOpacity() == 1 ? 0.2 : 1);
-        setMouseTransparent(!isMouseTransparent());
+        setOpacity(set ? 0.2 : 1);
+        setMouseTransparent(set);
+
+        // There is no frame, and so no toggle button, until display has built it.
+        if(frame != null) {
+            frame.updateToggleButton();
+        }
     }
 
     public static ImageView createCardImage(CardIndex cardIndex) {
@@ -353,6 +378,10 @@
             FX.run(() -> {
                 if(window.getFrame() == null) {
                     window.setFrame(new WindowFrame(window));
+                } else {
+                    // A reused window may have been left dimmed when it was last on screen; it
+                    // comes back at full strength so that it is not overlooked.
+                    window.setDimmed(false);
                 }
                 UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().add(window.getFrame());
             });
@@ -419,6 +448,13 @@
     //frame around window for display purposes
     private static class WindowFrame extends StackPane implements Disposable {
         /**
+         * Symbols on the toggle button, each showing what a click does next: minus dims a window
+         * at full strength, plus brings a dimmed one back.
+         */
+        private static final String SYMBOL_DIM = "\u2796";
+        private static final String SYMBOL_RESTORE = "\u2795";
+
+        /**
          * Wraps one overlay window together with a small button at the top right that dims it and
          * lets clicks pass through via toggleVisibility.
          */
@@ -430,7 +466,7 @@
 
             this.window = window;
 
-            buttonToggleVisibility = new Button("\u2796"); //no image required
+            buttonToggleVisibility = new Button(); //text symbol set below, no image required
             buttonToggleVisibility.setFont(Font.font(8));
             buttonToggleVisibility.setMinSize(25, 25);
             buttonToggleVisibility.setMaxSize(25, 25);
@@ -451,6 +487,13 @@
             }
 
             getChildren().addAll(window, buttonToggleVisibility);
+
+            // The window does not know this frame yet, so the first symbol is set from here.
+            updateToggleButton();
+        }
+
+        private void updateToggleButton() {
+            buttonToggleVisibility.setText(window.isDimmed() ? SYMBOL_RESTORE : SYMBOL_DIM);
         }
 
         @Override
